The course timetable pager opens on today's page, but once someone has swiped or tabbed away there is no direct way back. Late in a long semester that means scrolling through the tab strip looking for the right date.

Please offer a "Today" action in the screen's menu that returns to the current day's page. It should appear only when it is useful: not while today's page is already open, not when today falls outside the semester, and not when there is no active semester. An app resumed on a later day should offer it correctly. The page opened at the start must stay the same.

The pager goes to today's page exactly once. When the view is set up with an active semester, `pager.setCurrentItem` receives the day count from `startDate` to today, and the comment above it explains that this count is the page position of today's date. Nothing in that setup keeps the position or offers it again, so after a few swipes the user has only the tab strip and their own sense of the date. The need is a way to repeat that one jump on demand.

The calculation itself is sound, so I want to reuse it and not invent a second notion of today. I move the expression into a small private method, `getTodayPage`, and have both the first opening and the new action call it. The first opening therefore passes the same value to the same call as before. It also evaluates the clock at each call, so a tap made after midnight goes to the new day and not to a position remembered from when the screen opened.

For the control I choose an options menu item over a button in the layout. A button would need a change to the layout resource, and it would take space from the timetable. A menu item can be built in code with `menu.add`, and it goes to the action bar if there is room. I give it its own click listener, which means it needs no item ID and cannot be confused with an ID that the activity or another fragment handles. The label is a literal "Today"; a string resource would be nicer for translation, but that belongs with a wider pass over texts.

An item that is always there would be misleading in two cases. If today's page is already open, a tap does nothing. If today is before or after the semester, there is no page for today, and the pager would limit the request to one of its ends or otherwise land on a date that is not today. So the item is visible only when today lies within the semester, both ends included, and the current page differs from today's page.

For the range check I compare dates directly and do not test whether the day count is between zero and the page count. I am not sure what sign `getDateDiff` gives when today precedes `startDate`; if it were an absolute difference, a day shortly before the semester would look like a valid page. Converting both boundaries to `LocalDate` and comparing with today's `LocalDate` avoids that doubt and ignores the time of day. It does need one more Joda-Time import, from a library the file already uses.

Visibility has to follow the page. I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which adds to the pager's listeners and does not replace any. That matters because the tab strip is bound to the same pager just above and probably listens to it as well. By the time `onPageSelected` runs, `getCurrentItem` already reports the new page, so the refresh can ask the pager and needs no position passed in. Invalidating the whole menu on each swipe would also work, but it rebuilds everything to toggle one item.

The date can change while the page does not. Suppose someone leaves the app on Thursday's page, where the item is hidden, and comes back on Friday. No page event fires, so the item would stay hidden exactly when it is wanted. Refreshing it at the end of `onResume` covers this. The refresh does nothing while `todayItem` is null, which is the case before the menu is created and when no active semester ever turned the options menu on.

Take a semester from 2024-09-02 to 2024-09-13 with today at 2024-09-05. The present code opens page 3, and after a swipe to page 9 it offers nothing. With the change it still opens page 3 with the item hidden; on page 9 the item shows, and a tap returns to page 3 and hides it again. With today at 2024-09-20 the initial call still receives 18 as it does now, and the item stays hidden on every page.

The existing callers should not be affected. `CourseMainFragment` builds the fragment with its no-argument constructor, which stays. `CourseJobsTest` checks the current item, a page count of 12 and the title of page 11, and none of those values is touched. Whether every host activity displays fragment menu items still has to be checked on a device, since that depends on its action bar.

A test should pin the clock inside a semester, move to another page, and assert that the item becomes visible and that a click brings the pager back to today's position. It should also check both boundary days, where the item must be available from other pages, and the days just before and after the semester, where it must not. A last case would advance the clock by a day between pause and resume and expect the item to appear.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import hk.ralteto.schoolinkdev.ui.CenterablePageSlidingTabStrip;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SPCoursePagerFragment extends BaseFragment {
 
@@ -37,6 +41,9 @@
     public String startDate, endDate;
 
     public CenterablePageSlidingTabStrip tabStrip;
+
+    // Stays null until the options menu is created, which needs an active semester.
+    private MenuItem todayItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +65,15 @@
             tabStrip.setViewPager(pager);
             // The start page is the day count from startDate to today, the same position getItem
             // maps back to today's date; today 12 days after startDate opens page 12.
-            pager.setCurrentItem(DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd")));
+            pager.setCurrentItem(getTodayPage());
+            // Added next to any listener the tab strip has on the pager, not in place of it.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTodayItem();
+                }
+            });
+            setHasOptionsMenu(true);
         }
     }
 
@@ -81,6 +96,41 @@
             setTitle(R.string.course_timetable);
         } else {
             setTitle(getString(R.string.course_timetable) + " - " + user.getName());
+        }
+        // The date may have changed while the screen was in the background.
+        updateTodayItem();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        todayItem = menu.add("Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item handles its own click, so it needs no item ID that could clash with others.
+        todayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pager.setCurrentItem(getTodayPage());
+                return true;
+            }
+        });
+        updateTodayItem();
+    }
+
+    private int getTodayPage() {
+        return DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd"));
+    }
+
+    private boolean isTodayInSemester() {
+        LocalDate today = new LocalDate();
+        return !today.isBefore(new DateTime(startDate).toLocalDate())
+                && !today.isAfter(new DateTime(endDate).toLocalDate());
+    }
+
+    // Offers the way back to today only when today has a page and another page is open.
+    private void updateTodayItem() {
+        if (todayItem != null) {
+            todayItem.setVisible(isTodayInSemester() && pager.getCurrentItem() != getTodayPage());
         }
     }
 
